A running map download tells observers only how many bytes are on disk. Nobody watching can show a percentage, a speed or a time estimate without knowing the package size separately and timing the updates. A resumed download also stays silent until another 256 KiB arrives.

Progress should also carry the package size as "total" and, once they can be judged fairly, "bytesPerSecond" and "secondsLeft". Bytes kept from an earlier run must not inflate the speed. One progress update should appear as soon as the transfer begins. "bytes", the "verifying" phase and all results stay as they are.

While a package is downloading, the worker publishes a single number, "bytes", each time 256 KiB or more have accumulated since the last report and once more at the exact final size. After the transfer it publishes "bytes" equal to the package size together with the "verifying" phase. A screen drawing a progress bar from this needs the package size from somewhere else, and anything about speed has to be reconstructed from the arrival times of updates.

The worker is the right place to close that gap, because it already holds every figure involved. It knows p.bytes, it knows whether it is resuming, and it knows what written was when the transfer began. An observer that attaches late, or that sees a first value of 40 MB, cannot tell whether those bytes arrived in the last second or were left over from yesterday. If it divides by elapsed time, it gets a wildly optimistic speed.

That makes the starting point the important detail. The variable written starts at offset when the server honours the range and at 0 otherwise. I want the first measurement taken at exactly that point, so only bytes received in this run count towards the speed. Taking it after written is settled covers the case where a range request is answered with the whole file, since the baseline is then 0 and matches the restarted transfer.

There is a second small gap in the same spot. Nothing is published between the response being accepted and the first 256 KiB. On a slow link a download resumed at 40 MB gives no sign of its position for several seconds. Publishing once at the start fixes that and delivers "total" early as well. It means one additional update with "bytes" at the starting offset, or 0 for a fresh download, which an observer would notice but which is a true value.

For the speed itself, the simplest choice is bytes received divided by time since the start. I reject that because a phone moves between good and bad coverage, and a lifetime average keeps promising the old speed long after it has gone. The opposite extreme, using only the last two reports, jumps around because a report can cover as little as 256 KiB. A short sliding window of about five seconds sits between them: I keep timestamped byte counts and drop the oldest one as long as the next one is itself at least five seconds old.

That dropping rule deserves care. With samples at 0, 3, 6 and 9 seconds, the one at 0 goes when the 9 second sample arrives, because the one at 3 is already six seconds old; the one at 6 is only three seconds old, so the one at 3 stays and the window spans six seconds. After a long stall, just the sample before the stall and the new one survive, so the speed honestly includes the silent time. At least two samples always remain once two have been recorded.

Very early figures are mostly noise, so no speed is given until the window covers a full second. A small package on fast Wi-Fi may finish without ever reporting one, which is fine. I prefer leaving "bytesPerSecond" and "secondsLeft" out of the data entirely over publishing 0 or -1, because a reader of WorkManager data supplies its own default for a missing key and cannot mistake a placeholder for a measurement. The remaining time is also left out if the speed rounds down to zero, which avoids a division by zero.

Take a 100,000,000 byte package resumed at 40,000,000, and suppose a report falls two seconds later at 42,000,000. Today that report holds only "bytes" = 42,000,000. With the change it also has "total" = 100,000,000, "bytesPerSecond" = 1,000,000 and "secondsLeft" = 58. Counting the retained bytes would have given 21,000,000 per second and a promise of about three seconds. On the last report, with nothing remaining, the rounded-up division gives 0 seconds as long as there is a positive speed.

I take timestamps from System.nanoTime rather than the wall clock, since a clock correction during a long download would otherwise produce a negative or absurd speed. The time is passed into the estimator as an argument, so it does its arithmetic without reading any clock. The cadence of the later reports is untouched, and the verifying update gains "total" so that the size does not disappear in the last phase.

PackageStore builds the one-time request for this worker, and whatever observes it probably reads "bytes" and "phase" by key. Those keys keep their meaning and type, so such a reader carries on as before. I still have to check that nothing compares the whole progress data for equality, because additional keys would break that. The description at the top of the file needs to mention the new values too.

Tests should pin down the baseline first: a run resumed from a partial file should open with "bytes" at the offset and "total" at the package size, with no speed. A server that answers the range with a full response should open at 0. Beyond that, a transfer throttled to last well over a second should eventually report a positive "bytesPerSecond", and its "secondsLeft" should be 0 in the report at the full size. The verifying update should carry "total" but neither estimate.

@@ -2,8 +2,10 @@
  * Downloads a map package described by the JSON "descriptor" input into a partial file, then
  * validates it, renames it to the final file and activates it through PackageStore. An already
  * valid destination is activated without downloading. A partial file shorter than the package is
- * resumed with an HTTP Range request. Progress is published as "bytes" and then a "verifying"
- * phase. Each failure returns a "reason" of storage, cancelled, integrity, network or package.
+ * resumed with an HTTP Range request. Progress is published as "bytes" of "total", starting when
+ * the transfer begins, and then a "verifying" phase. During the transfer it also has
+ * "bytesPerSecond" and "secondsLeft" once they can be estimated; until then the keys are absent.
+ * Each failure returns a "reason" of storage, cancelled, integrity, network or package.
  */
 package sa.ralrelin.maps
 
@@ -21,6 +23,40 @@
 import okhttp3.Request
 import org.json.JSONObject
 import sa.ralrelin.data.Regions
+
+// The speed is averaged over about this much recent time.
+private const val RATE_WINDOW_NANOS = 5_000_000_000L
+// Below this much measured time, no speed is given.
+private const val RATE_MINIMUM_NANOS = 1_000_000_000L
+
+// Estimates the speed of one transfer from recent byte counts. The first recorded count is the
+// baseline, so bytes kept from an earlier run do not count as received.
+private class TransferRate(val total: Long) {
+  // Pairs of time in nanoseconds and bytes written, oldest first.
+  private val samples = ArrayDeque<Pair<Long, Long>>()
+
+  fun record(written: Long, nanos: Long) {
+    samples.addLast(nanos to written)
+    // The oldest sample goes only when the next one still covers the whole window.
+    while (samples.size > 2 && nanos - samples[1].first >= RATE_WINDOW_NANOS) samples.removeFirst()
+  }
+
+  fun bytesPerSecond(): Long? {
+    if (samples.size < 2) return null
+    val (firstNanos, firstBytes) = samples.first()
+    val (lastNanos, lastBytes) = samples.last()
+    val elapsed = lastNanos - firstNanos
+    if (elapsed < RATE_MINIMUM_NANOS) return null
+    return ((lastBytes - firstBytes) * 1e9 / elapsed).toLong()
+  }
+
+  // Rounded up, so 0 is only given when nothing remains.
+  fun secondsLeft(): Long? {
+    val speed = bytesPerSecond()?.takeIf { it > 0 } ?: return null
+    val remaining = total - samples.last().second
+    return (remaining + speed - 1) / speed
+  }
+}
 
 class PackageWorker(
   context: Context,
@@ -65,6 +101,11 @@
         val input = body.byteStream()
         var written = if (resuming) offset else 0L
         var reported = written
+        // The baseline is the resumed offset, or zero for a download from scratch. Reporting it at
+        // once shows the position before the first 256 KiB arrive.
+        val rate = TransferRate(p.bytes)
+        rate.record(written, System.nanoTime())
+        setProgress(progressData(written, rate))
         FileOutputStream(part, resuming).use { out ->
           val buffer = ByteArray(64 * 1024)
           while (true) {
@@ -74,13 +115,14 @@
             out.write(buffer, 0, read); written += read
             // Progress is reported every 256 KiB and at the exact final size.
             if (written - reported >= 256L * 1024 || written == p.bytes) {
-              setProgress(workDataOf("bytes" to written))
+              rate.record(written, System.nanoTime())
+              setProgress(progressData(written, rate))
               reported = written
             }
           }
         }
       }
-      setProgress(workDataOf("bytes" to p.bytes, "phase" to "verifying"))
+      setProgress(workDataOf("bytes" to p.bytes, "total" to p.bytes, "phase" to "verifying"))
       // A part that fails validation is discarded, so the next run downloads from scratch.
       runCatching { store.validate(p, part) }.onFailure { part.delete(); return@withContext Result.failure(workDataOf("reason" to "integrity")) }
       check(part.renameTo(destination)) { "Could not activate package" }
@@ -96,4 +138,14 @@
       Result.failure(workDataOf("reason" to "package"))
     }
   }
+
+  // Estimates that are not known yet are left out instead of being sent as a placeholder.
+  private fun progressData(written: Long, rate: TransferRate) = workDataOf(
+    *listOfNotNull(
+      "bytes" to written,
+      "total" to rate.total,
+      rate.bytesPerSecond()?.let { "bytesPerSecond" to it },
+      rate.secondsLeft()?.let { "secondsLeft" to it }
+    ).toTypedArray()
+  )
 }
